Expert messages and weight goals can only be reached through their whole-table addresses. Food, workout and weight logs also accept an address ending in a row number. Callers that want one message or one goal must write their own id condition, and the column differs: `_id` for messages, `id` for goals. A forgotten condition touches every row.

Please let `experts_message` and `weghtgoallogs` addresses take a trailing row number for reading, updating and deleting, combined with any condition the caller passes. Inserts and the existing whole-table addresses must behave as they do today.

The provider recognises addresses through `uriMatcher`, and the "/#" patterns registered there stop at three: `foodlogs/#`, `workoutlogs/#` and `weghtlogs/#`. The comment above them says so outright, that only food, workout and weight logs have a single-row form. For `experts_message` and `weghtgoallogs` there is only the collection address, so a path such as `experts_message/7` matches no pattern at all. `UriMatcher` answers with its no-match code for it, and the provider probably refuses the call with an exception.

The need is real, because callers already work on single rows in both tables. One of them updates an expert message through the collection address with `_id=?` and the row id as argument, and another updates a weight goal with `id = ?` in the same manner. Each must know the right column name, and the two differ. If the condition is left out, the present collection cases pass a null selection straight to SQLite, so an update or delete reaches the whole table.

The straightforward answer is to follow the pattern the file already has: one more match code per table, and one more case in each of query, delete and update. I take 11 for a message and 16 for a goal, right after their collection codes 10 and 15. The class comment lists every code except 19 and none of the other codes there is 11 or 16; I still want to check the remaining registrations for a clash before settling on them, since a shared code would send an address to the wrong table.

I considered having the collection cases look at the last path segment and add a filter when it is a number. That would need only one code per table, but it blurs the split between collection codes and "/#" codes that the class comment describes, and a mistake there would affect the addresses callers use today. A separate case leaves the code 10 and 15 branches with exactly the statements they have now. A convenience method on the class for building the address is also unnecessary, because Android's `ContentUris.withAppendedId` already does that from the public constants.

The column name is the one trap. It is tempting to copy the message case for goals and keep `_id`, but the existing goal caller filters on `id`, so that is the column I know to exist and to carry the goal's own identifier. I therefore use `_id` for code 11 and `id` for code 16, and I say so in the class comment, on the two constants and beside the goal query. Whether `id` is unique in `weightgoallog` still has to be checked against the table definition; if it is not, the new address selects the same rows the present `id = ?` condition does, no more and no fewer.

For reading, I put the id filter in with `appendWhere` and leave the caller's selection to the builder, which joins the two with AND. For writing, I go through `buildSelection`, which takes the column name as its first argument, so passing `id` for goals needs no new helper. It should place the id condition first and the caller's clause after it in parentheses, and that is worth confirming, because without the parentheses an OR in the clause could widen the match.

Take a delete of `experts_message/7` with no selection. Under the present lines the address has no pattern, so nothing is deleted, and the caller has to fall back to `experts_message` with `_id=?` and the argument `7`. Under the new lines the address matches code 11, the selection becomes `_id=7`, and `db.delete` on `expert_messages` returns 1 if that message exists and 0 if it does not.

Now take an update of `weghtgoallogs/3` with the selection `a=1 OR a=2`, where `a` stands for any column. Today this is again unmatched. Afterwards it matches code 16 and the selection becomes `id=3 and (a=1 OR a=2)`, so only goal 3 can change, and only if the caller's clause holds. A clause with placeholders keeps working, since the id is written as a number and takes no argument slot.

Concatenating the segment is acceptable here for the reason the comment already gives: the "#" wildcard accepts only digits. That also settles the odd inputs. `experts_message/abc` and `weghtgoallogs/-1` still match nothing, exactly as now. A number that belongs to no row is not an error; it gives an empty cursor, or a count of zero for a write.

Inserting stays a collection operation. I register the new patterns without giving insert a case for them, so an insert to `weghtgoallogs/3` is turned away as it is at present. One thing follows that a caller should keep in mind: the number SQLite hands back from an insert is the row id, which is not necessarily the goal's `id` column. For goals, the trailing number must be the goal's identifier, and the comment on the constant says which column it refers to.

Change notifications should need no extra work, as the provider probably notifies with the address it was given, whatever the match code was. Android delivers a change on `experts_message/7` to observers of `experts_message` that asked for descendants, and cursors do ask for them. A list of messages loaded through the collection address should therefore still refresh when a single message is updated through the new one.

Tests should insert two messages and two goals, then read, update and delete one of each by its numbered address and assert that the other row is untouched. The goal rows should have an `id` that differs from their row id, so that a filter on the wrong column fails. A clause containing OR belongs in both the update and the delete test, along with an absent id that returns 0. Last, the two collection addresses should be exercised with `_id=?` and `id = ?` to pin that today's callers get the same rows as before.

@@ -41,8 +41,9 @@
 
 /**
  * Content provider that routes each log URI to its own SQLite helper and table. Collection codes
- * (1, 5, 7, 9, 10, 15, 17, 18) act on whole tables; the "/#" codes (2, 6, 8) add a row filter on _id taken
- * from the last path segment.
+ * (1, 5, 7, 9, 10, 15, 17, 18) act on whole tables; the "/#" codes (2, 6, 8, 11, 16) add a row filter taken
+ * from the last path segment. That filter is on _id, except for weight goals (16), where it is
+ * on id.
  */
 public class LogProvider extends ContentProvider {
     /**
@@ -58,8 +59,16 @@
             "content://com.obvivio.basic.providers.authority.LogProvider/weghtlogs");
     public static final Uri expertsUri = Uri.parse(
             "content://com.obvivio.basic.providers.authority.LogProvider/experts");
+    /**
+     * All expert messages. With a message's _id appended as a last segment, query, update and
+     * delete act on that message only.
+     */
     public static final Uri expertsMessageUri = Uri.parse(
             "content://com.obvivio.basic.providers.authority.LogProvider/experts_message");
+    /**
+     * All weight goals. With a goal's id appended as a last segment, query, update and delete act
+     * on that goal only. The number is compared with the id column, not with _id.
+     */
     public static final Uri weightGoalLogsUri = Uri.parse(
             "content://com.obvivio.basic.providers.authority.LogProvider/weghtgoallogs");
     /** The RIST band's steps log, one row a day (logdatabase.StepsLogDatabase). */
@@ -93,12 +102,17 @@
         uriMatcher.addURI("com.obvivio.basic.providers.authority.LogProvider", "gpslogs", 19);
         // The "#" wildcard accepts only a numeric segment, so the last path segment is digits by
         // the time the single-row cases concatenate it into SQL. Only food, workout and weight
-        // logs have a single-row form.
+        // logs, expert messages and weight goals have a single-row form, and insert accepts none
+        // of them.
         uriMatcher.addURI("com.obvivio.basic.providers.authority.LogProvider", "foodlogs/#", 2);
         uriMatcher.addURI("com.obvivio.basic.providers.authority.LogProvider", "workoutlogs/#",
                 8);
         uriMatcher.addURI("com.obvivio.basic.providers.authority.LogProvider", "weghtlogs/#",
                 6);
+        uriMatcher.addURI("com.obvivio.basic.providers.authority.LogProvider",
+                "experts_message/#", 11);
+        uriMatcher.addURI("com.obvivio.basic.providers.authority.LogProvider",
+                "weghtgoallogs/#", 16);
     }
 
     private final String tag = getClass().getSimpleName();
@@ -190,9 +204,24 @@
                 c = queryBuilder.query(db, projection, selection, selectionArgs, null, null,
                         sortOrder);
                 break;
+            case 11:
+                db = ExpertMessageStore.getInstance(ObvivioApp.getInstance()).getWritableDatabase();
+                queryBuilder.setTables("expert_messages");
+                queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
+                c = queryBuilder.query(db, projection, selection, selectionArgs, null, null,
+                        sortOrder);
+                break;
             case 15:
                 db = weightGoalLogHelper.getWritableDatabase();
                 queryBuilder.setTables("weightgoallog");
+                c = queryBuilder.query(db, projection, selection, selectionArgs, null, null,
+                        sortOrder);
+                break;
+            case 16:
+                db = weightGoalLogHelper.getWritableDatabase();
+                queryBuilder.setTables("weightgoallog");
+                // Callers identify a goal by its id column, so the filter is on id, not _id.
+                queryBuilder.appendWhere("id=" + uri.getLastPathSegment());
                 c = queryBuilder.query(db, projection, selection, selectionArgs, null, null,
                         sortOrder);
                 break;
@@ -363,8 +392,19 @@
                 db = ExpertMessageStore.getInstance(ObvivioApp.getInstance()).getWritableDatabase();
                 count = db.delete("expert_messages", selection, selectionArgs);
                 break;
+            case 11:
+                db = ExpertMessageStore.getInstance(ObvivioApp.getInstance()).getWritableDatabase();
+                selection = buildSelection("_id", uri, selection);
+                count = db.delete("expert_messages", selection, selectionArgs);
+                break;
             case 15:
                 db = weightGoalLogHelper.getWritableDatabase();
+                count = db.delete("weightgoallog", selection, selectionArgs);
+                break;
+            case 16:
+                db = weightGoalLogHelper.getWritableDatabase();
+                // Goals are matched on id, so ".../weghtgoallogs/3" deletes where id=3.
+                selection = buildSelection("id", uri, selection);
                 count = db.delete("weightgoallog", selection, selectionArgs);
                 break;
             case 17:
@@ -546,8 +586,20 @@
                 count = db.update("expert_messages", values, selection,
                         selectionArgs);
                 break;
+            case 11:
+                db = ExpertMessageStore.getInstance(ObvivioApp.getInstance()).getWritableDatabase();
+                selection = buildSelection("_id", uri, selection);
+                count = db.update("expert_messages", values, selection,
+                        selectionArgs);
+                break;
             case 15:
                 db = weightGoalLogHelper.getWritableDatabase();
+                count = db.update("weightgoallog", values, selection, selectionArgs);
+                break;
+            case 16:
+                db = weightGoalLogHelper.getWritableDatabase();
+                // Goals are matched on id, so ".../weghtgoallogs/3" updates where id=3.
+                selection = buildSelection("id", uri, selection);
                 count = db.update("weightgoallog", values, selection, selectionArgs);
                 break;
             case 17:
